Every id setter on the experience editor crashes on anything but a clean number. A null id, an empty string, a string with stray spaces or any non-numeric value makes the setter throw NumberFormatException. This can happen when a picker is cleared or hands back a blank selection.

The setters should accept such input without throwing. An unusable id should leave the field unset, with an empty label, which is the same state a record without that field already has. Valid numeric ids must behave exactly as they do now, including ids with leading zeros.

Six setters take an id as a string: `setJobLevelId`, `setIndustryId`, `setJobFunctionId`, `setSalaryId`, `setWorkTypeId` and `setCountryId`. Each one calls `Integer.valueOf` directly on its argument, stores the result on the `experience` record and then refreshes a cached label. The comment above `setJobLevelId` says it plainly: `Integer.valueOf` throws NumberFormatException for null or non-numeric ids, and the same applies to every id setter. So these setters have no defined behaviour for a missing or malformed id; they abort.

A null or blank id is not an exotic value for an editing screen. A selection dialog that is dismissed, a cleared field, or a value carried through with padding all produce strings that `Integer.valueOf` rejects. `Integer.valueOf` also does not trim, so " 12 " fails even though it clearly means 12. Today any of these takes down the edit flow from inside a setter, though the record is not left half-updated. The id is assigned before the label lookup, but the exception fires on the assignment line itself. So in practice nothing changes on the record, yet the caller never gets control back.

The rest of the class already has a well-defined "unset" state for every id. The constructor leaves a label at "" when the matching id is null. The id getters such as `getSalaryId` and `getWorkTypeId` return "" when the id is null. So the natural meaning of an unusable id is "no selection": store null on the record and reset the label to "". I prefer that to keeping the previous value. A blank coming from a picker most likely means the user cleared the choice. Silently keeping the old id would make the screen show a value the user just removed.

I considered catching the exception at each call site in the caller. That spreads the same parsing rule across the UI and still leaves the view model throwing for anyone else who uses it. The parsing belongs where the string becomes an Integer, and that is inside these setters. A single private helper next to `parseDatePart` in the helper section keeps the rule in one place. It returns null for a null argument, for a string that is empty after trimming, and for anything `Integer.valueOf` refuses. Otherwise it returns the parsed value of the trimmed string. Its shape mirrors `parseDatePart`, which already turns null or too-short input into a sentinel instead of throwing.

For the map-backed labels (job level, job function, country), each setter now looks up the label only when the stored id is non-null, and otherwise sets it to "". Without that guard, `experience.experienceLevelId.toString()` would throw a NullPointerException in place of the old NumberFormatException, which helps no one. When the id is valid, the lookup is unchanged: it still keys the map with the canonical string of the stored Integer. So the comment about "07" being looked up as "7" stays true. If the map has no entry for a valid id, the label is still whatever the map returns, exactly as before. That case belongs to the lookup data, not to input parsing.

For the repository-backed labels (industry, work type, salary), the current code parses the raw string again inside each `resolveValue` or `getSalary` call. With a lenient parser, re-parsing the raw string would either throw again or need the helper called several times. It is cleaner to reuse the already stored `experience.industryId`, `experience.workTypeId` and `experience.monthlySalaryId`, and to add a null check in front of the existing ternary. The `&&` short-circuits, so the repository is never asked about a null id. The fallback to "" when nothing resolves is kept. The cast to `Industry` or `WorkType` and the `.title` access stay exactly as they are.

Some comments become false and need fixing. The comment above `setJobLevelId` says the setters throw, which will no longer be true; it should say that an unusable id clears the field and its label. The comment in `setIndustryId` says "the string is parsed again for each resolveValue call", which stops being true once the stored id is reused. The comment in `setSalaryId` talks about a freshly parsed id. The comment in `setCountryId` says "Parses and stores the id" without saying what happens on bad input. Each gets reworded to describe the new flow.

Take `setSalaryId("")`. Under the present lines, `Integer.valueOf("")` throws NumberFormatException with the message For input string: "", and `salaryLabel` keeps its old value. Under the new lines, the helper returns null, `monthlySalaryId` becomes null and `salaryLabel` becomes "". Afterwards `getSalaryId()` returns "" and `getMonthlySalary()` returns "".

Now take `setCountryId(" 12 ")`. Today it throws, because `Integer.valueOf` does not strip spaces. With the change, the helper trims to "12" and parses 12. `countryId` becomes 12, and `countryName` becomes `lookups.getCountries().get("12")`, the same result that `setCountryId("12")` gives now. A clean value such as `setJobFunctionId("07")` gives 7 and a lookup under "7" both before and after.

Edge cases worth thinking through. A value outside the int range, such as "99999999999", makes `Integer.valueOf` throw. The helper catches that and treats it as unset, which is fine because no real id is that large. A negative number like "-3" still parses and is stored as -3, just as today. I do not want this change to decide which ids are legitimate; that is the lookups' job. A string with internal spaces like "1 2" fails to parse and clears the field. Whitespace-only input is treated as blank.

Callers that pass valid numeric strings see no difference. The label logic for a valid id is the same. The exceptions that disappear are ones a caller could only have handled by catching NumberFormatException around a setter. The getters the edit fragment reads — `getCountryId`, `getIndustryId`, `getSalaryId`, `getWorkTypeId` and the label getters — keep their current contract of returning "" for an unset id. So a cleared field flows straight back into the form as an empty field.

I am deliberately leaving the constructor alone. It only handles ids that are already Integers on the record, so the parsing problem does not arise there. The separate fragility of its date trimming is a different concern from id input. The public `experience` field also stays as it is, as do the caching rules described at the top of the class.

A test should pin down several behaviours. For each of the six setters, null, "", "   " and "abc" leave the id null, the matching id getter returning "" and the label getter returning "". A padded value like " 5 " stores 5 and produces the same label as "5". A leading-zero value like "07" still keys the lookup as "7". For the repository-backed setters, a mocked `resolveValue` or `getSalary` should never be called with a null id. When a valid id is passed after an invalid one, the label is refreshed again, so clearing does not stick.

@@ -153,6 +153,25 @@
                 ? Integer.valueOf(dateString.substring(startIndex, endIndex))
                 : -1;
     }
+
+    private Integer parseId(String id) {
+        // Returns null for null, blank or non-numeric ids instead of throwing; surrounding
+        // whitespace is ignored, so " 7 " gives 7 and "07" gives 7.
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     // end helpers section
 
     public void setDate(boolean isPeriodFrom, int year, int month, int day) {
@@ -178,24 +197,26 @@
 
     public void setJobLevelId(String experienceLevelId) {
 
-        // Integer.valueOf throws NumberFormatException for null or non-numeric ids. The same
-        // applies to every id setter below.
-        experience.experienceLevelId = Integer.valueOf(experienceLevelId);
-
-        this.experienceLevelLabel =
-                lookups.getJobLevels().get(experience.experienceLevelId.toString());
+        // A null, blank or non-numeric id clears the stored id and resets the label to "" instead
+        // of throwing. The same applies to every id setter below.
+        experience.experienceLevelId = parseId(experienceLevelId);
+
+        this.experienceLevelLabel = experience.experienceLevelId != null
+                ? lookups.getJobLevels().get(experience.experienceLevelId.toString())
+                : "";
 
     }
 
 
     public void setIndustryId(String industryId) {
-        experience.industryId = Integer.valueOf(industryId);
-
-        // The string is parsed again for each resolveValue call; the title falls back to "" when
-        // nothing resolves.
+        experience.industryId = parseId(industryId);
+
+        // The stored id is passed to resolveValue; the title falls back to "" when the id is unset
+        // or nothing resolves.
         industryTitle =
-                repository.resolveValue(FilterType.INDUSTRY_ENUM, Integer.valueOf(industryId)) != null
-                        ? ((Industry) repository.resolveValue(FilterType.INDUSTRY_ENUM, Integer.valueOf(industryId))).title : "";
+                experience.industryId != null
+                        && repository.resolveValue(FilterType.INDUSTRY_ENUM, experience.industryId) != null
+                        ? ((Industry) repository.resolveValue(FilterType.INDUSTRY_ENUM, experience.industryId)).title : "";
     }
 
     public void setCurrentlyWorking(boolean isCurrent) {
@@ -212,23 +233,25 @@
 
 
     public void setJobFunctionId(String jobFunctionId) {
-        experience.jobFunctionId = Integer.valueOf(jobFunctionId);
+        experience.jobFunctionId = parseId(jobFunctionId);
         // The label is refreshed from the categories map keyed by the normalised id, so for
-        // example "07" is looked up as "7".
-        this.jobFunctionLabel =
-                lookups.getCategories().get(experience.jobFunctionId.toString());
+        // example "07" is looked up as "7"; an unusable id leaves the label as "".
+        this.jobFunctionLabel = experience.jobFunctionId != null
+                ? lookups.getCategories().get(experience.jobFunctionId.toString())
+                : "";
     }
 
 
     public void setSalaryId(String monthlySalaryId) {
 
-        experience.monthlySalaryId = Integer.valueOf(monthlySalaryId);
-
-        // getSalary is called up to three times with a freshly parsed id; the label is "" when it
-        // returns null.
+        experience.monthlySalaryId = parseId(monthlySalaryId);
+
+        // getSalary is called with the stored id only when it is set; the label is "" when the id
+        // is unset or getSalary returns null.
         this.salaryLabel =
-                repository.getSalary(Integer.valueOf(monthlySalaryId)) != null
-                        ? repository.getSalary(Integer.valueOf(monthlySalaryId)).title : "";
+                experience.monthlySalaryId != null
+                        && repository.getSalary(experience.monthlySalaryId) != null
+                        ? repository.getSalary(experience.monthlySalaryId).title : "";
 
     }
 
@@ -239,11 +262,13 @@
 
     public void setWorkTypeId(String workTypeId) {
 
-        experience.workTypeId = Integer.valueOf(workTypeId);
-
+        experience.workTypeId = parseId(workTypeId);
+
+        // The title falls back to "" when the id is unset or nothing resolves.
         workTypeTitle =
-                repository.resolveValue(FilterType.WORK_TYPE_ENUM, Integer.valueOf(workTypeId)) != null
-                        ? ((WorkType) repository.resolveValue(FilterType.WORK_TYPE_ENUM, Integer.valueOf(workTypeId))).title : "";
+                experience.workTypeId != null
+                        && repository.resolveValue(FilterType.WORK_TYPE_ENUM, experience.workTypeId) != null
+                        ? ((WorkType) repository.resolveValue(FilterType.WORK_TYPE_ENUM, experience.workTypeId)).title : "";
     }
 
     public String getCountryId(){
@@ -257,10 +282,12 @@
 
     public void setCountryId(String countryId) {
 
-        // Parses and stores the id, then uses its canonical string to key the countries map.
-        experience.countryId = Integer.valueOf(countryId);
-        this.countryName =
-                lookups.getCountries().get(experience.countryId.toString());
+        // Parses and stores the id, then uses its canonical string to key the countries map; an
+        // unusable id clears the country and leaves the name as "".
+        experience.countryId = parseId(countryId);
+        this.countryName = experience.countryId != null
+                ? lookups.getCountries().get(experience.countryId.toString())
+                : "";
     }
 
     public String getCountry() {
